When a screen holding several EditableListInput fields is recreated, for example by rotation, the fields show each other's text, and the displayed text no longer matches what getValue() returns. Each field should come back with its own value and error, so nobody logs work under the wrong entry.

EditableListInput has no state handling of its own, so saving falls to the views it inflates. Every instance inflates the same layout, so the inner text field has the same id in each of them. Android stores view state for a screen in one SparseArray keyed by view id, so the last field saved overwrites the others, and on restore every field reads that single entry. The restored text also goes straight into the inner text field and bypasses the `value` property. The operator screen holds three of these inputs, so the collision is a practical one.

Take two inputs with their own ids, holding "North" and "South". At present, unless the layout disables saving on the inner field, both show "South" after recreation, while `getValue()` returns whatever the new activity assigned, or null. With the change, the first shows and returns "North" and the second "South".

I make the compound view save only itself, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and store the value and error under its own id. Generating unique ids for the children would not work, because the ids must be the same after recreation. Disabling saving on the children alone would stop the mix-up but lose the user's pick. The error has to be stored too, because TextInputLayout normally saves its own and would no longer get the chance. It is restored after `value`, since assigning a non-null value clears the error.

Restoring goes through the property, so the value-changed listener does not fire. An input without an id restores nothing and keeps what the activity gave it. State that is not a Bundle, such as one saved by an earlier version of the app, goes to the superclass instead of failing a cast. The `values` list is still supplied by the screen. A test should save two inputs under one parent, restore into a fresh pair, and check each value, including null, and an error.

@@ -1,7 +1,10 @@
 package ca.norvatro.gsflog
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -53,6 +56,24 @@
     fun setValue(value: String?) { this.value = value }
     fun setError(error: CharSequence?) { this.error = error }
 
+    // Every instance inflates the same child ids, so children saving their own state would
+    // overwrite each other's. This view saves the value and error under its own id instead.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable? = Bundle().apply {
+        putParcelable("super", super.onSaveInstanceState())
+        putString("value", value)
+        putCharSequence("error", error)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("super"))
+        value = state.getString("value")
+        error = state.getCharSequence("error")
+    }
+
     fun setOnValueChangedListener(listener: (String) -> Boolean) { _onValueChangedListener = listener }
 
     fun setClickListenerOverride(listener: () -> Unit) { _clickListenerOverride = listener }
